Opening the wearing history currently waits for more than it needs. The list appears only after every store-card lookup, the save and the whole sync upload have ended, so a slow upload delays a screen that does not use its result. One lookup that throws also ends the pass: later sensors are never asked about, and answers already received are not saved. We want the history posted once, as soon as the lookups are over, with the upload following it. Each answer should be kept when it arrives, and a failing sensor should affect only itself.

The store-card pass in updateSensorBelongStoreCard is one long chain. It asks about each unmarked CT5 transmitter, collects the successful answers into a list, saves that list, and then continues into syncUpload. The runnable it receives is what posts the history, and it runs only from the error or completion callback of that whole chain. So the post sits behind the lookups, the save and the upload together.

Waiting for the lookups makes sense, because their answers are written onto the Transmitter objects in the list that observers receive. Waiting for the upload does not. The list is already loaded by then, and the only thing the subscriber does with the upload's result is log it. On a slow connection the user therefore looks at an unfilled history while data travels in the other direction.

The second weakness is how errors travel. A lookup that answers with success false is dropped by the filter, which is fine. A lookup that signals an error is different: concatMap passes it straight down, collect never emits, and the save is never reached. The sensors behind it are not asked about, and the answers in front of it exist only in memory.

Take three unmarked CT5 transmitters A, B and C, where the lookup for B throws. Under the present lines A is asked and marked, B ends the stream, C is never asked, saveOrUpdate is not called and no upload starts. The history is posted from the error callback with A marked and B and C empty. The next load probably reads A back from the database as unmarked, so the same work is repeated, and if B keeps failing it shields C every time.

With the new lines the same input goes differently. A is asked and saved at once, the error for B is logged and turned into a failed Ret, and C is asked and saved. The filter drops B, the count that reaches the subscriber is 2, and the completion callback posts the history with A and C marked. Only then does the upload begin.

The cure for the first weakness is to cut the chain after the last lookup. The completion callback runs the runnable and then calls startSyncUpload, which has a subscription of its own. An alternative is to post the list immediately and again once the marks are in. I reject that because the two history screens observe this result and get a single delivery per load today; a second one could replay whatever they do on arrival. One post with the marks filled in keeps that expectation.

For the second weakness I want the guard around each transmitter and not around the whole stream. An onErrorReturn at the end of the chain would still lose C. The delayed-error form of concatMap would ask about C, but it would still finish with an error, so the collected answers would again miss the save unless more handling were added. Guarding inside checkAndSaveSensor is the smallest scope that matches the wanted behaviour, and the existing filter on success then needs no change.

Saving moves into the same guarded step. Each answer goes to saveOrUpdate as a one-element ArrayList, the same argument type the method gets now. This costs one write per answer where there is a single write today, but the lookups are already sequential and probably go over the network, so the write should be the small part. The gain is that a pass disposed halfway, probably because the screen is closed, keeps what it has learned. Today disposal before collect emits throws everything away.

A save that throws also becomes a failure of that one transmitter. Its mark is still on the object in the list, so the user sees it this time, and a later load should simply ask again. I find that better than stopping the pass, since a failed write for one row says little about the next lookup. The count leaves such a transmitter out, because it reports answers that were really stored.

I wrap both the lookup call and the upload call in defer. Inside the present concatMap functions, an exception thrown while the observable is being built is caught by the operator. Once syncUpload is started from a completion callback, nothing around it would turn such an exception into an ordinary error. With defer it lands in the new error callback and is logged. For the lookup, defer puts that kind of exception inside the per-transmitter guard too.

It is tempting to skip the upload when nothing was saved. The second example shows why I keep it: if every CT5 transmitter is already marked, the present chain collects an empty list, calls saveOrUpdate with it and uploads anyway. uploadTables probably sends other pending rows as well, and an answer saved by an interrupted pass still needs a later upload to carry it. So the new chain counts 0, posts the history, calls no save and still starts the upload.

The error callback of the pass stays and still runs the runnable, because something outside the guarded step could break the stream, and the history must be posted even then. In that rare case no upload is started, as happens today when the pass fails before reaching it. The runnable still runs exactly once, since a stream ends in either an error or a completion. A failing upload can no longer reach it, because it belongs to another subscription.

There is one consequence to accept. With the history on screen earlier, a user can trigger a reload while the previous upload is still running, so two uploads may overlap. Two calls to getHistoryData already start independent passes today, so this is not a new situation, only a likelier one; whether uploadTables copes well with overlap still has to be checked. Signatures stay as they are, but a direct caller of updateSensorBelongStoreCard would notice that its runnable now fires before the upload. The comments that describe the old order have to follow.

A test should replace the three public repositories with fakes. It should pin that with A, B and C and an error for B, saveOrUpdate receives A and C in separate calls and the history is posted once with both marked. A second case should use an upload that never completes and check that the history still arrives. A third should let the upload fail and expect no further post, and a fourth should confirm that a fully marked list triggers an upload but no save.

@@ -2,9 +2,11 @@
  * Builds the logged-in user's transmitter wearing history and, before posting it, fills in whether
  * each CT5-series sensor belongs to a store card. getHistoryData loads the user's transmitters on
  * io and drops CT2-series ones. A non-empty list is handed to updateSensorBelongStoreCard. That
- * method asks CardRepository about each unmarked CT5 transmitter one at a time, saves the answers
- * and runs syncUpload; only then is historyResult posted. The flag is written onto the same
- * Transmitter objects held in the posted list, so observers see the updated values.
+ * method asks CardRepository about each unmarked CT5 transmitter one at a time and saves each
+ * answer as it arrives. A lookup or save that throws costs only its own transmitter. historyResult
+ * is posted once the last lookup is over, and syncUpload starts after that, so observers never
+ * wait for the upload. The flag is written onto the same Transmitter objects held in the posted
+ * list, so observers see the updated values.
  */
 package com.norvefen.cgm.vm;
 
@@ -65,9 +67,9 @@
         }).subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(ret -> {
-                    // On success, the post waits until the store-card pass ends, whether it
-                    // finishes or fails. The list is then posted once, with whatever flags were
-                    // filled in.
+                    // On success, the post waits until the store-card lookups end, whether they
+                    // succeed or fail. The list is then posted once, with whatever flags were
+                    // filled in. The sync upload starts afterwards and does not hold it back.
                     if(((Ret)ret).success)
                         updateSensorBelongStoreCard((List<Transmitter>) (((Ret)ret).data), ()
                                 -> historyResult.postValue(ret));
@@ -86,11 +88,30 @@
 
     /**
      * Returns syncRepository.uploadTables directly. The upload happens when this is subscribed,
-     * which updateSensorBelongStoreCard does after saving.
+     * which startSyncUpload does once a store-card pass is over.
      */
     public final Observable<SyncRet> syncUpload() {
         Logger.i(TAG, "syncUpload");
         return syncRepository.uploadTables();
+    }
+
+    /**
+     * Runs syncUpload on a subscription of its own, so that nothing waits for its result. A failed
+     * upload is only logged; the saved answers stay in the database for a later upload.
+     */
+    private void startSyncUpload() {
+        // defer turns an exception thrown while the upload is being set up into an ordinary error,
+        // which ends in the error callback below.
+        Observable.defer(this::syncUpload)
+                .subscribeOn(Schedulers.io())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(result -> {
+                    Logger.i(TAG, "syncUpload: " + result);
+                }, throwable -> {
+                    Logger.e(TAG, "syncUpload error ", throwable);
+                }, () -> {
+                    Logger.i(TAG, "syncUpload finished");
+                });
     }
 
     public final Observable<Ret<Transmitter>> checkSensorBelongStoreCard(Transmitter t) {
@@ -110,6 +131,28 @@
                 });
     }
 
+    /**
+     * Looks one transmitter up and saves the answer straight away, so it is kept even if the pass
+     * is disposed before the remaining lookups are done. This never signals an error: a lookup or
+     * save that throws is logged and becomes a Ret with success false.
+     */
+    private Observable<Ret<Transmitter>> checkAndSaveSensor(Transmitter t) {
+        return Observable.defer(() -> checkSensorBelongStoreCard(t))
+                .doOnNext(result -> {
+                    if (result.success) {
+                        ArrayList<Transmitter> answered = new ArrayList<>();
+                        answered.add(result.data);
+                        transmitterRepository.saveOrUpdate(answered);
+                    }
+                })
+                .onErrorReturn(throwable -> {
+                    // If only the save failed, the flag is already set on the transmitter. It is
+                    // shown this time, and a later load can ask again.
+                    Logger.e(TAG, "checkAndSaveSensor ", throwable);
+                    return Ret.newRet(false);
+                });
+    }
+
     public final void updateSensorBelongStoreCard(List<Transmitter> list, Runnable runnable) {
         // Only CT5-series transmitters with an empty flag are checked, and concatMap runs the
         // lookups one after another. Failed lookups are dropped. For example, with two CT5
@@ -117,31 +160,26 @@
         // transmitter is saved.
         Observable.fromIterable(list)
                 .filter(tx -> tx.isCT5Series() && TextUtils.isEmpty(tx.IsSensorBelongToStoreCard))
-                .concatMap(this::checkSensorBelongStoreCard)
+                .concatMap(this::checkAndSaveSensor)
                 .filter(result -> result.success)
-                .collect(ArrayList<Transmitter>::new,
-                        (txList, result) -> txList.add(result.data))
+                .count()
                 .toObservable()
-                .concatMap(results -> {
-                    // collect emits a list even when nothing was checked, so saveOrUpdate and
-                    // syncUpload run on every pass that reaches this point, possibly with an empty
-                    // list.
-                    transmitterRepository.saveOrUpdate(results);
-                    return syncUpload();
-                })
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(result -> {
-                    Logger.i(TAG, "syncUpload: " + result);
+                .subscribe(count -> {
+                    Logger.i(TAG, "updateSensorBelongStoreCard saved: " + count);
                 }, throwable -> {
                     Logger.e(TAG, "updateSensorBelongStoreCard error:" + throwable);
-                    // The runnable runs exactly once, from either the error callback or the
-                    // completion callback. This means the history is still posted when a lookup,
-                    // the save or the upload fails.
+                    // Failed lookups, saves and uploads do not come here. Should anything else
+                    // break the pass, the history is still posted: the runnable runs exactly once,
+                    // from either this callback or the completion callback.
                     runnable.run();
                 }, () -> {
                     Logger.i(TAG, "updateSensorBelongStoreCard finished");
                     runnable.run();
+                    // The upload runs even when nothing was saved in this pass, because answers
+                    // from an earlier, interrupted pass may still be waiting for it.
+                    startSyncUpload();
                 });
     }
 }
